The invite button on the invitation record screen only works for people who have WeChat or QQ installed. With neither app present, or before the user's invite code has loaded, tapping it does nothing at all. The five code boxes show the code but give no way to copy it, and a finished share gives no feedback. Every tap on invite should lead somewhere visible: the system share sheet when neither app is available, a short message when there is no code yet, and one-tap copying of the code. The existing WeChat/QQ share panel must keep working as it does now.

Today the whole invite flow sits inside `onRequestPermissionSuccess`. It checks that `MineFragment.user` exists and has an `inviteCode`, then picks a share name and builds a `UMWeb`. After that it runs a three-way `if / else if` on `isInstallByread("com.tencent.mm")` and `isInstallByread("com.tencent.mobileqq")`. Each branch repeats the same `new ShareAction(...).withMedia(web)...setCallback(shareListener).open()` chain with a different display list. Two cases fall through with no effect at all. The first is when neither package is installed. The second is when the user or the code is missing. The user taps, may be asked for storage permission, grants it, and then nothing happens.

The five `tv_invite_code_*` boxes are bound only to be filled in `initData`. Anyone who wants to pass the code on by hand has to retype it. `shareListener` only calls `LogUtils.warnInfo`, so a successful or failed share leaves no trace the user can see.

I want one path that always ends in something visible, so the flow becomes an ordered fallback. I collect the installed targets into a list. If the list is not empty, the umeng panel opens with exactly those targets. If it is empty, I build an `Intent.ACTION_SEND` of type `text/plain` and show it through `Intent.createChooser`. In the rare case that even that cannot start, the invite link goes to the clipboard with a toast. If there is no user or code, a toast explains that the code has not arrived yet, instead of failing silently.

I collect the platforms instead of keeping the three branches. The branches only ever differ in their display list, and the list they produce is simply the WeChat pair followed by the QQ pair. Adding `WEIXIN`, `WEIXIN_CIRCLE` when WeChat is installed, then `QQ`, `QZONE` when QQ is installed, gives the same order as today in every combination. With both installed it gives the four targets in the same order. With one installed it gives that app's two. The empty case becomes the signal for the fallback, which removes the silent branch. `setDisplayList` takes varargs of `SHARE_MEDIA`, so passing `platforms.toArray(new SHARE_MEDIA[0])` is equivalent to the literal lists.

I split the body into small private helpers: `shareInvitation`, `hasInviteCode`, `getShareName`, `buildInviteUrl`, `openSystemShare`, `copyInviteCode` and `copyToClipboard`. The permission callback then holds a single call. The name rule stays as it is: `petName` when `fullName` is empty, otherwise `fullName`. The link keeps exactly the same shape, path prefix, then share name, then `/`, then invite code. The title text, thumbnail and description stay the same. The description moves into a constant so the system share text and the umeng web card cannot drift apart.

For the system share text I use the title trimmed of its trailing spaces, then the description, then the link, each on its own line. The subject is the trimmed title. Take a user with fullName "张三", an empty petName and code "AB12C", on a phone with neither app. Today: permission granted, then nothing. With the change: a chooser opens whose text begins "张三邀请你一起使用雀桥APP", followed by the description line and then the link ending in "/invite/张三/AB12C".

The same user on a phone with only QQ gets the umeng panel with `QQ` and `QZONE`, exactly as before.

I guard the chooser with a catch of `ActivityNotFoundException` rather than calling `resolveActivity` first. On newer Android versions, package-visibility rules can make `resolveActivity` return null even when share targets exist, which would push users to the clipboard for no reason. A chooser intent practically always starts, so the catch is only a last resort that still leaves the user with the link.

The same visibility rules probably affect `isInstallByread` as well, because `getPackageInfo` can report a missing package when the manifest does not declare it. That is now harmless: a false "not installed" leads to the system sheet, where WeChat or QQ can still be picked, instead of to nothing.

Copying the code goes through `@OnClick`. I add the five `tv_invite_code_*` ids next to `tv_invite` and route them to one `copyInviteCode` case in the existing `switch`. The ids already exist in the layout, since they are bound with `@BindView`, so ButterKnife's generated binding only gains more listeners. The generated binding calls `target.onClick(p0)`, and the method keeps its name and signature, so that still compiles. Copying needs no storage permission, so it stays outside the `PermissionUtil.externalStorage` call. When `getSystemService` returns no clipboard, a toast tells the user to type the code by hand. For code "AB12C", tapping any of the five boxes puts "AB12C" on the clipboard and shows "邀请码已复制". With no code loaded, it shows the same "not loaded yet" toast as the invite button.

The storage permission request stays in front of every share, and both failure paths keep their identical toast. The "not loaded yet" check now runs after permission is granted, which matches where the old silent check sat. I considered checking before asking for permission, but that would change the order of prompts that existing users already see, and the task does not call for it.

In `shareListener`, success now shows "分享成功" and an error shows a retry message. Both still log as before. Cancel stays log-only, because a toast after the user deliberately backed out is noise. `onStart` still does nothing. The javadoc above the listener says outcomes are only logged, and the file header says `shareListener` logs them and that the button shares a web link. Both become false, so I update them to describe the fallback chain, the toasts and the copy-on-tap boxes.

The new code needs imports for `ClipData`, `ClipboardManager`, `Context`, `ActivityNotFoundException` and `java.util.ArrayList`. Every other call is already used in this file: `ArmsUtils.toast`, `StringUtils.isEmpty`, `MineFragment.user` and the umeng types. `initData`, paging, refresh and `onActivityResult` are untouched.

A test should pin down the mapping from installed apps to display lists for all four combinations, including that the empty case launches an `ACTION_SEND` chooser whose text contains the link. It should also check that a missing user or an empty `inviteCode` shows the toast and opens nothing. For copying, it should check that each code box puts exactly the five-character code on the clipboard. Finally, the built link should match, character for character, the one the old branches produced for a user with and without `fullName`.

@@ -1,15 +1,22 @@
 /*
  * Shows the invitation record list with pull-to-refresh and Paginate-driven paging, the user's
- * five-character invite code, and an invite button that shares a web link. Paging state lives in
+ * five-character invite code (tapping any box copies it), and an invite button that shares a web
+ * link through the WeChat/QQ panel, or the system share sheet when neither app is installed, with
+ * the clipboard as the last resort. Paging state lives in
  * two flags: startLoadMore, endLoadMore and loadDone set them through the contract, and the
  * Paginate callbacks read them to decide whether to ask for the next page. A refresh clears
  * loadDone. The invite code and the share text come from the static MineFragment.user. Share
- * results reach the sharing library through onActivityResult, and shareListener logs them.
+ * results reach the sharing library through onActivityResult, and shareListener logs them and
+ * toasts success or failure.
  */
 package com.talrerix.queqiao.mvp.ui.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -46,6 +53,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -158,7 +166,8 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick({R.id.tv_invite})
+    @OnClick({R.id.tv_invite, R.id.tv_invite_code_0, R.id.tv_invite_code_1, R.id.tv_invite_code_2,
+            R.id.tv_invite_code_3, R.id.tv_invite_code_4})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_invite:
@@ -167,43 +176,7 @@
                 PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
-                        if (MineFragment.user != null && !StringUtils.isEmpty(MineFragment.user.inviteCode)) {
-                            String shareName;
-                            // Uses petName when fullName is empty, and the chosen name goes into
-                            // both the link path and the title.
-                            if (StringUtils.isEmpty(MineFragment.user.fullName)) {
-                                shareName = MineFragment.user.petName;
-                            } else {
-                                shareName = MineFragment.user.fullName;
-                            }
-                            UMWeb web = new UMWeb("http://invite.example/common/#/invite/"+shareName+"/"+MineFragment.user.inviteCode);
-                            web.setTitle(shareName + "邀请你一起使用雀桥APP  ");//标题
-                            web.setThumb(new UMImage(InvitedRecordActivity.this, R.mipmap.ic_launcher));  //缩略图
-                            web.setDescription("雀桥-网约车综合服务平台，帮助司机高效出车，快乐工作。");//描述
-                            // The share targets follow what is installed: with both packages
-                            // present there are four targets, with one present only its two, and
-                            // with neither no share panel opens.
-                            if (isInstallByread("com.tencent.mm") && isInstallByread("com.tencent.mobileqq")) {
-                                new ShareAction(InvitedRecordActivity.this)
-                                        .withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener)//回调监听器
-                                        .open();
-                            } else if (isInstallByread("com.tencent.mm")) {
-                                new ShareAction(InvitedRecordActivity.this)
-                                        .withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                                        .setCallback(shareListener)//回调监听器
-                                        .open();
-                            } else if (isInstallByread("com.tencent.mobileqq")) {
-                                new ShareAction(InvitedRecordActivity.this)
-                                        .withMedia(web)
-                                        .setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                                        .setCallback(shareListener)//回调监听器
-                                        .open();
-
-                            }
-                        }
+                        shareInvitation();
                     }
 
                     @Override
@@ -218,9 +191,107 @@
                 }, mRxPermissions, mErrorHandler);
 
                 break;
-        }
-    }
-
+            case R.id.tv_invite_code_0:
+            case R.id.tv_invite_code_1:
+            case R.id.tv_invite_code_2:
+            case R.id.tv_invite_code_3:
+            case R.id.tv_invite_code_4:
+                // Copying needs no storage permission, so any code box copies the whole code.
+                copyInviteCode();
+                break;
+        }
+    }
+
+
+    private static final String SHARE_DESCRIPTION = "雀桥-网约车综合服务平台，帮助司机高效出车，快乐工作。";
+
+    private boolean hasInviteCode() {
+        return MineFragment.user != null && !StringUtils.isEmpty(MineFragment.user.inviteCode);
+    }
+
+    /**
+     * Uses petName when fullName is empty; the chosen name goes into both the link path and the
+     * title.
+     */
+    private String getShareName() {
+        if (StringUtils.isEmpty(MineFragment.user.fullName)) {
+            return MineFragment.user.petName;
+        }
+        return MineFragment.user.fullName;
+    }
+
+    private String buildInviteUrl(String shareName) {
+        return "http://invite.example/common/#/invite/" + shareName + "/" + MineFragment.user.inviteCode;
+    }
+
+    /**
+     * Shares the invitation through the first route that can carry it: the share panel with the
+     * targets of whichever of WeChat and QQ are installed, otherwise the system share sheet,
+     * otherwise the clipboard. Without an invite code only a toast is shown.
+     */
+    private void shareInvitation() {
+        if (!hasInviteCode()) {
+            ArmsUtils.toast("暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        String shareName = getShareName();
+        String url = buildInviteUrl(shareName);
+        String title = shareName + "邀请你一起使用雀桥APP  ";
+        // With both packages present there are four targets, with one present only its two.
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        if (isInstallByread("com.tencent.mm")) {
+            platforms.add(SHARE_MEDIA.WEIXIN);
+            platforms.add(SHARE_MEDIA.WEIXIN_CIRCLE);
+        }
+        if (isInstallByread("com.tencent.mobileqq")) {
+            platforms.add(SHARE_MEDIA.QQ);
+            platforms.add(SHARE_MEDIA.QZONE);
+        }
+        if (platforms.isEmpty()) {
+            openSystemShare(title, url);
+            return;
+        }
+        UMWeb web = new UMWeb(url);
+        web.setTitle(title);//标题
+        web.setThumb(new UMImage(InvitedRecordActivity.this, R.mipmap.ic_launcher));  //缩略图
+        web.setDescription(SHARE_DESCRIPTION);//描述
+        new ShareAction(InvitedRecordActivity.this)
+                .withMedia(web)
+                .setDisplayList(platforms.toArray(new SHARE_MEDIA[0]))
+                .setCallback(shareListener)//回调监听器
+                .open();
+    }
+
+    private void openSystemShare(String title, String url) {
+        String subject = title.trim();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, subject + "\n" + SHARE_DESCRIPTION + "\n" + url);
+        try {
+            startActivity(Intent.createChooser(intent, "分享邀请"));
+        } catch (ActivityNotFoundException e) {
+            copyToClipboard(url, "已复制邀请链接，可粘贴发送给好友");
+        }
+    }
+
+    private void copyInviteCode() {
+        if (!hasInviteCode()) {
+            ArmsUtils.toast("暂未获取到邀请码，请稍后再试");
+            return;
+        }
+        copyToClipboard(MineFragment.user.inviteCode, "邀请码已复制");
+    }
+
+    private void copyToClipboard(String text, String successMessage) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ArmsUtils.toast("复制失败，请手动输入");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", text));
+        ArmsUtils.toast(successMessage);
+    }
 
     //判断应用是否安装
     private boolean isInstallByread(String packageName) {
@@ -330,17 +401,20 @@
 
 
     /**
-     * Each outcome is only logged; onStart does nothing.
+     * Each outcome is logged; success and failure are also toasted, a cancel is not, and onStart
+     * does nothing.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtils.warnInfo("成功");
+            ArmsUtils.toast("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtils.warnInfo("失败");
+            ArmsUtils.toast("分享失败，请稍后重试");
         }
 
         @Override
